The five time checks (checkTimeFlow, verifyTimeFlow, compareTimeStamps, inspectTimeFlow and inspectTimeOrder) can print a verdict that none of their clock readings supports. Each one asks the clock again for its second question, so a clock set back between the two questions is still reported as moving forward. The same logic is also written out five times. Each check should judge one starting reading against one later reading, and all five should follow the same rule, which can be tested with chosen times. The three messages and the ways to call the checks stay as they are.

Each of the five time checks stores a starting value in start_time and then asks up to two questions. The first is whether the clock now reads less than start_time, and the second is whether it now reads exactly start_time. If neither holds, the check prints the forward message. That would be a sound three-way decision if both questions were about the same moment, but each one calls System.currentTimeMillis() afresh.

The last branch is where this does damage. Reaching it should mean "the later time is greater than the start", and it really means "one reading was not smaller, and another reading was not equal". Those two facts come from different values, so together they prove nothing about either one. The forward message is simply what remains when two unrelated tests fail.

A concrete run shows it. Take start_time as 1000, a first later reading of 1000, and a clock that is then set back so that the second later reading is 900. The present code finds 1000 < 1000 false, then 900 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is above 1000, and the newest one is below it. This is the very event the first branch exists to catch, and it gets the opposite message.

The middle branch can go wrong in the same way. With start_time 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock move to 1005 and back. A milder case needs no clock change at all: readings of 1000 and then 1001 print the forward message, and the comment in checkTimeFlow describes exactly that as how the method behaves. It is harmless, but it shows that the answer depends on how many times the clock is asked.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed long values exactly one of less, equal and greater holds, so the final branch then means what its message says. With start_time 1000, a later reading of 900 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

Going back over the awkward runs, the one whose first later reading is 1000 now prints that time stood still. The step back to 900 happens after the reading is taken, so the check does not notice it, but what it prints is true of the pair it looked at. The run that starts with 1005 now prints the forward message, which is also true of its pair. I accept missing a change that comes after the last reading, because any check that stops reading at some point has that limit.

This does change something a caller could notice. When the clock ticks over between the two questions, today's output is the forward message, and afterwards it is the stood-still message, because the first later reading decides. On a fast device two adjacent readings usually fall in the same millisecond, so the stood-still message probably becomes a little more common. That follows directly from judging one pair, and the task asks for it.

I could add a local variable to each of the five methods and leave the branches where they are. That fixes the fault, but it leaves five copies of a decision that is easy to get subtly wrong, and the next correction would have to be made five times. The bodies are identical apart from comments, so there is no difference between them worth preserving. One shared routine is the better home, with each check keeping its own name and its own starting reading.

Inside that shared routine I separate judging from reading. A decision that reads the clock itself cannot be tested without moving the system clock, and that is probably why the flaw sits there unnoticed. So the comparison takes both times as arguments and returns a result, and a thin method around it does the single read and the printing. The result is a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. A plain returned string would also work, but a test would then have to compare display text to learn which way the decision went.

I compare the two values directly and do not test the sign of their difference. A subtraction can overflow for values very far apart, and a direct comparison cannot. It also treats readings from before 1970, which are negative, like any others. I keep the order of the questions as it is now, backward first and then equal, so the decision reads the same as before.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That clock is not affected when someone sets the system time, so the backward message could never properly appear. These checks are about the wall clock, and the comment above the first reading in checkTimeFlow says so. It stays correct, and so does the use of System.currentTimeMillis().

For callers the surface stays put. The five methods keep their names, take no arguments, return nothing, and still print one line to System.out per call with the same three texts. I have not confirmed who calls them, and with unchanged signatures nobody needs to adapt. The shared reporting method is private, while TimeFlow is package-private so that a test in the same package can reach it.

Two comments stop being true and have to be mended along with the code. The one in checkTimeFlow that says each test rereads the clock goes away with the branches it explains. The opening comment of the file speaks of comparing successive clock reads, which would suggest the old habit, so it should say that there is one starting read and a single later one. Its remark that the class keeps no fields still holds for the activity, because the message field belongs to the enum.

A test should pin down the decision with fixed values: between(1000, 900) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Adding 999 as the later value guards the edge on the lower side, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone bringing in a subtraction. The three message texts deserve an assertion each, since they are what the checks print. The clock-reading methods themselves need only a light check that each prints exactly one of those lines, because which one appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen built from a layout resource when the activity is created. No other method
  * touches that screen, and the class keeps no fields, so the helpers can run in any order. The
- * helpers compare successive clock reads and print the result, return new Date objects, throw a
- * wrapped unchecked exception, print a fixed greeting, or spin an empty loop.
+ * helpers compare a starting clock read with a single later one and print the verdict, return new
+ * Date objects, throw a wrapped unchecked exception, print a fixed greeting, or spin an empty loop.
+ * All the time checks share one comparison, so they always judge by the same rule.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -26,17 +27,7 @@
 		// back.
 		final long start_time = System.currentTimeMillis();
 
-		// Each test rereads the clock. With start_time 1000, a read of 1000 here and 1001 in the
-		// next test prints the forward message.
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time);
 	}
 
 	java.util.Date newDate() {
@@ -47,15 +38,7 @@
 	void verifyTimeFlow() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time);
 	}
 
 	java.util.Date newDateStamp() {
@@ -83,15 +66,7 @@
 	void compareTimeStamps() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time);
 	}
 
 	java.util.Date newDateValue() {
@@ -127,15 +102,7 @@
 	void inspectTimeFlow() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time);
 	}
 
 	void raiseCrash() {
@@ -150,15 +117,7 @@
 	void inspectTimeOrder() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time);
 	}
 
 	void raiseAlarm() {
@@ -186,4 +145,50 @@
 	void spinFourTimes() {
 		for (int j = 0 ; j < 10 ; j++) {}
 	}
+
+	/**
+	 * Reads the clock once more and prints how that reading stands to start_time.
+	 */
+	private static void reportTimeFlow(long start_time) {
+		// Keep this the only later read. A second one could differ from the first, and the
+		// verdict would then mix two moments.
+		final long end_time = System.currentTimeMillis();
+
+		System.out.println(TimeFlow.between(start_time, end_time).message);
+	}
+
+	/**
+	 * The ways a later wall-clock reading can stand to an earlier one, each with the line that is
+	 * printed for it.
+	 */
+	enum TimeFlow {
+		// The system clock was set back between the two readings.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings fall in the same millisecond.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings that the caller has already taken. No clock is read here, so exactly
+		 * one answer fits any pair of values.
+		 */
+		static TimeFlow between(long start_time, long end_time) {
+			// Compare directly. The difference of two distant values can overflow.
+			if (end_time < start_time) {
+				return BACKWARD;
+			}
+			else if (end_time == start_time) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 }
